Screens built on this activity have no way to postpone the banner, for example while an intro or full-screen overlay is up. A subclass should be able to hold the banner back and let it go later, without losing a start that came due meanwhile. By default nothing changes.

The idea of readiness already exists here: readyToInitialize starts as true, and its observer calls tryLoadBanner once started is set. But the property is private, so no subclass can set it, and a screen that wants a quiet moment has no handle on it. MainActivityBase already overrides startBanner and calls super, so a subclass could swallow the start there, but it would then have to remember the lost start and replay it itself. Opening up the existing flag is the smaller step, because the observer already does the replay.

I prefer a pair of protected methods, holdBanner and releaseBanner, to making the property itself protected. The names say what a screen wants, and the observer stays an internal detail. The observer does need tightening, though. At present it ignores both values, so with started true, assigning true over true calls tryLoadBanner again, and so does assigning false. With the new condition, true to true does nothing, true to false does nothing, and only false to true retries. An unmatched or repeated release is therefore harmless.

There is also a gap between scheduling and starting. BannerFactory.schedule takes a callback that now calls startBanner unconditionally, so a hold placed after scheduling would be ignored if the callback runs later. Checking readyToInitialize inside the callback closes that gap: if the flag is false by then, startBanner is skipped, and the later release schedules a fresh load. If a hold and release both happen before the first callback runs, two callbacks can each reach startBanner; whether the container tolerates a second start still has to be checked. A banner that is already running is not stopped by a hold, and the comment should say so.

This relies on tryLoadBanner also refusing to load while the flag is false, and on started being set even when that load is refused; both need confirming. Tests should pin down that a hold before consent followed by a release starts the banner once, that a release before consent starts nothing, that a second release schedules nothing, and that a hold between scheduling and callback suppresses startBanner. A screen that calls neither method keeps the flag at true and starts as it does today.

@@ -93,9 +93,9 @@
 
     protected var bannerContainer: BannerAdContainer? = null
 
-    // Once ads have been started, any change retries loading the banner
-    private var readyToInitialize by Delegates.observable(true) { _, _, _ ->
-        if (started) {
+    // Once ads have been started, only a change from held to ready retries loading the banner
+    private var readyToInitialize by Delegates.observable(true) { _, wasReady, isReady ->
+        if (started && isReady && !wasReady) {
             tryLoadBanner()
         }
     }
@@ -126,7 +126,24 @@
             log.info("Not starting banner ads because device is blacklisted")
             return
         }
-        BannerFactory.schedule(this) { startBanner() }
+        BannerFactory.schedule(this) {
+            // The banner may have been held since this was scheduled
+            if (readyToInitialize) startBanner()
+        }
+    }
+
+    /**
+     * Holds the banner back until releaseBanner. A banner that is already running is not stopped.
+     */
+    protected open fun holdBanner() {
+        readyToInitialize = false
+    }
+
+    /**
+     * Ends a hold. If ads were started in the meantime, the banner is loaded now.
+     */
+    protected open fun releaseBanner() {
+        readyToInitialize = true
     }
 
     /**
